When many RPA integration schemes are enabled at once, the check for missing or noneffective sheet mappings rescans every loaded mapping row for each selected scheme, so its cost grows with schemes times rows. Make it scale with the data loaded, flagging the same schemes in the same order.

checkSheetEffectStatus already loads all the mapping statuses in a single query, so the database side is fine. The waste comes afterwards: for every id it streams the whole dynamicObjects array, reads rpainte.id from each row and collects the matches into a temporary list, which it then scans again for NONEFFECTIVE. With 200 ids and 10 rows each, that is 2,000 rows visited 200 times, or 400,000 property reads and comparisons, to answer a yes or no question per scheme.

I go through the rows once and keep one Boolean per scheme id, true while every row seen for it is effective. Merging with a logical and means a single noneffective row turns the answer false for good, whatever order the rows arrive in. Then I filter ids by a map lookup. The same 200 schemes need 2,000 row visits and 200 lookups. Grouping the rows into lists per id would also remove the rescans, but it keeps rows in memory that nobody needs once their status is read. A separate query per id would only move the cost to the database.

A scheme with no rows has no entry in the map, and it must still be flagged, so the lookup defaults to false. For ids [1, 2, 3], where 1 has only effective rows, 2 has one noneffective row and 3 has none, the present lines give [2, 3]. Under the new ones the map holds 1 as true and 2 as false, 3 falls back to false, and the result is again [2, 3]. Filtering ids itself keeps the selection order, and the result is still a fresh list.

The Arrays import serves the stream over the rows, so it should go along with it. The comment describing the matching for each id also has to be reworded. A test should pin the [2, 3] case, plus a scheme whose noneffective row comes before an effective one, since a plain overwrite would wrongly let that scheme through.

@@ -11,7 +11,6 @@
 package kd.epm.eb.formplugin.rpa;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -903,19 +902,17 @@
      * @return
      */
     private List<Long> checkSheetEffectStatus(List<Long> ids) {
-        // Loads the sheet mapping statuses for all ids in one query, then for each id keeps the
-        // rows whose rpainte.id matches. An id is flagged when it has no rows or any of its rows
-        // is NONEFFECTIVE. Example: ids [1, 2, 3], where 1 has only effective rows, 2 has one
-        // noneffective row and 3 has none, gives [2, 3].
+        // Loads the sheet mapping statuses for all ids in one query, then passes over the rows once
+        // to note per rpainte.id whether all its rows are effective. An id is flagged when it has
+        // no rows or any of its rows is NONEFFECTIVE. Example: ids [1, 2, 3], where 1 has only
+        // effective rows, 2 has one noneffective row and 3 has none, gives [2, 3].
         DynamicObject[] dynamicObjects = RpaIntegrationSheetDao.getInstance().queryStatusByRpaIntegration(ids);
-        List<Long> removeIds = new ArrayList<>(ids.size());
-        ids.forEach(id -> {
-            List<DynamicObject> filter = Arrays.stream(dynamicObjects).filter(dynamicObject -> id.equals(dynamicObject.getLong("rpainte.id"))).collect(Collectors.toList());
-            if(filter.isEmpty() || filter.stream().anyMatch(dynamicObject -> RpaConstants.EffectStatus.NONEFFECTIVE.getValue().equals(dynamicObject.getString("effectstatus")))) {
-                removeIds.add(id);
-            }
-        });
-        return removeIds;
+        Map<Long, Boolean> allEffectiveById = new HashMap<>(ids.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            boolean effective = !RpaConstants.EffectStatus.NONEFFECTIVE.getValue().equals(dynamicObject.getString("effectstatus"));
+            allEffectiveById.merge(dynamicObject.getLong("rpainte.id"), effective, Boolean::logicalAnd);
+        }
+        return ids.stream().filter(id -> !allEffectiveById.getOrDefault(id, false)).collect(Collectors.toList());
     }
 
     /**
